The three clock checks, inspectClockSpan, checkClockSkew and verifyClockFlow, each carry their own copy of the same comparison. Each copy reads the clock afresh for each test, so it can announce that time is moving forward when neither later reading was ahead of the first. The ten-step count is likewise spelled out in six methods. Each rule should be stated once, so the copies cannot drift apart. Every clock verdict should rest on one baseline and one later reading; a tick after that later reading no longer counts. Method names, messages and the count of ten stay.

I start with the clock checks, because that is where the repetition hides a real fault. inspectClockSpan, checkClockSkew and verifyClockFlow have identical bodies: take a reference from System.currentTimeMillis(), read the clock again for the less-than test, read it once more for the equality test, and print one of three messages. The three outcomes look exhaustive, but they are not judging the same number.

The cause is that the second test does not reuse the value the first one saw. The final else is meant to mean "later than the reference", and that only follows if both failed tests were about one value. Here it means "the second reading was not behind, and the third reading was not equal", which is a weaker statement.

A concrete run shows the gap. Say the reference is 1000, the reading at the less-than test is 1000, and the clock is then set back so that the reading at the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever ahead of the reference. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code skips the first branch and falls through to the forward message, which is what the comment in inspectClockSpan describes. After the change the 1001 is never read, so the answer is "Time stood still!". That is a difference a caller can notice, and I accept it on purpose: the verdict describes a defined pair of readings and not whichever moment the last test happened to run.

There is a mirror case too. If the readings are 1000, 1001 and 1000, the present code says "Time stood still!" although the clock was seen ahead in between. Judging the 1001 alone gives "Ok, time still moving forward". So the single reading does not simply favour one message over another; it removes the mixing in both directions.

I could fix this by adding a local variable to each of the three methods, and that would be the smallest repair. It would also leave three copies of a rule that has already shown how easily a subtle mistake gets multiplied. The next person to adjust the comparison would have to find and change all three, and nothing would complain if they missed one. I prefer one comparison that all three methods reach.

I split that shared piece in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives the readings as arguments and returns the message. The split matters because the real clock cannot be made to run backwards on demand. With the decision separated from the reading, each outcome can be provoked with plain numbers. For that reason describeClockMovement is package-private, whereas reportClockMovement has no use outside the class and stays private.

Both are static, since they need nothing from an instance. I also considered letting checkClockSkew and verifyClockFlow simply call inspectClockSpan. That would save a method, but these are package-private instance methods that are not final, so a subclass in the package that overrides inspectClockSpan would silently change the other two as well. Today the three are independent of each other in that respect, and going through static helpers keeps them so.

The counting methods get the same treatment for the same reason. idleTenTimes, waitTenSteps, burnTenSteps, tickTenTimes, repeatTenTimes and spinTenSteps each hold a loop from 0 to below 10 with nothing in it. There is no fault in them, but the bound of ten is written six times, and every one of those names promises ten. I put the loop in countTenSteps and have all six call it.

I do not give countTenSteps a parameter for the number of steps. Every caller wants ten, and a parameter would move the number straight back into six call sites, which is the repetition I am trying to end. A constant would work, but the header states that the class declares no fields, and a literal in a single loop is just as clear. The empty body gets a short comment so that it reads as deliberate.

Some text has to move with the code. The header says that no method calls another and derives from it that the methods can be called in any order. The first half becomes false, so I rest the conclusion on what still holds: there are no fields and no state is kept between calls. The long comment in inspectClockSpan, with its example of a reading of 1001 at the equality test, describes exactly the behaviour that goes away, so it goes too. The Javadoc on idleTenTimes still fits, because the method still counts from 0 to 9 and changes nothing.

At the edges, equality stays its own outcome: a later reading equal to the reference is neither backward nor forward. Because the comparison uses the relational operators directly and no subtraction, even extreme long values cannot overflow into a wrong answer. The number of clock calls is now always two, where before it was two if the first branch was taken and three otherwise. The three message texts are carried over character for character, and each check still prints exactly one line.

A test should pin describeClockMovement with three pairs against a reference of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the three package-private names of the check, it is enough to capture standard output and assert that each prints exactly one of those messages, since which one appears depends on the real clock. Asserting a particular message there would make the test flaky.

The counting methods offer little to assert beyond returning normally, because they have no visible effect. Nothing changes for them in result; the only structural difference is one extra call. Code that calls these nine methods keeps the same signatures and void returns, so it should need no adjustment. Whether anything in the wider program leans on a tick during the check being reported as forward movement still has to be checked, though with readings taken this close together that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive clock readings, create
  * Date objects, turn a checked exception into an unchecked one, or run an empty counted loop. The
- * class declares no fields and no method calls another, so the methods can be called in any order
- * and from any instance.
+ * class declares no fields and keeps no state between calls, so the methods can be called in any
+ * order and from any instance. The clock checks share one comparison and the counting methods share
+ * one loop, each written once in a static helper.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -36,17 +37,31 @@
     }
 
     void inspectClockSpan() {
-        // The first reading becomes the baseline, and each test after it reads the clock again.
-        // For example, with reference 1000, a reading of 1000 at the "<" test skips the first
-        // branch, and a reading of 1001 at the equality test falls through to the forward-moving
-        // message.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading stands against the first. Both
+     * readings are taken before anything is compared, so the message always describes one pair.
+     */
+    private static void reportClockMovement() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(reference, later));
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with an earlier one. For example, with
+     * reference 1000, a later reading of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeClockMovement(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,25 +78,11 @@
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateValue() {
@@ -104,38 +105,35 @@
      * Counts from 0 to 9 with an empty body and returns. It reads and changes no state.
      */
     void idleTenTimes() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
+        countTenSteps();
     }
 
     void waitTenSteps() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
+        countTenSteps();
     }
 
     void burnTenSteps() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
+        countTenSteps();
     }
 
     void tickTenTimes() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
+        countTenSteps();
     }
 
     void repeatTenTimes() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
+        countTenSteps();
     }
 
     void spinTenSteps() {
+        countTenSteps();
+    }
+
+    /**
+     * The one counted loop behind all the ten-step methods.
+     */
+    private static void countTenSteps() {
         for (int iteration = 0; iteration < 10; iteration++) {
-
+            // Counting is all that is wanted here.
         }
     }
 }
